A selection layout built around a selection manager can only serve a single drag. Once any `updateSelection` result differs from the recorded start anchor, `isStartHandle` stays false for good, so `releaseHandle` never restores a selection again. The only way to set the anchor is to write the public field directly. Callers need a supported way to begin a fresh drag from a given anchor and reuse the same layout.

In the selection-manager role, the constructor sets `isStartHandle` to true and leaves `startHandle` unset. `updateSelection` compares each computed result with `startHandle` through `SelectionAnchor.isEqual` and clears `isStartHandle` as soon as one differs. `releaseHandle` calls `SelectionManager.setSelection` with `startHandle` only while the flag is still true. The field's own comment says the flag is never set back to true. So after the first drag that moves the selection, every later release on the same instance is a no-op. Also, the anchor that `updateSelection` compares against and `releaseHandle` restores has no setter. A caller has to write `startHandle` itself and must also remember to reset the flag.

I want one method that starts a drag. It records the given `SelectionAnchor` as `startHandle` and puts `isStartHandle` back to true, so the compare-and-restore cycle works again. The method also returns the flag's previous value. That tells the caller whether the drag that just ended stayed on its anchor, which is the same fact `releaseHandle` uses, without reading the field before overwriting it. I could instead reset the flag inside `releaseHandle`. That would hide the reset in a method whose job is restoring, and it would still leave no way to choose the next anchor. Making `isStartHandle` writable by convention is what callers can already do, and it is exactly the awkwardness I want to end.

The class works by role, and each method casts `selectionManager` to its role's type. The new method should behave the same way. It casts to `SelectionManager` into a local before touching any field. Called on an instance of the other roles, it probably throws `ClassCastException` like `updateSelection` does, and it leaves `startHandle` and `isStartHandle` untouched. The roles built around a scope holder or an event holder also use `startHandle`, for the info and the owner. Changing `isStartHandle` there would corrupt `toString`, and changing `startHandle` would corrupt callers that read it as their own state, so failing early matters. Nothing existing changes: the constructors, `updateSelection` and `releaseHandle` behave as before, and the field comment needs to stop claiming the flag is never reset.

Take an example. Build the layout on a manager and let one drag produce a result that differs from `startHandle`. Today `isStartHandle` is false, and it stays false through every later drag, so `releaseHandle` never calls `setSelection`. With the new method, calling it with anchor A returns false, sets `startHandle` to A and `isStartHandle` to true. A following `releaseHandle` with no intervening update calls `setSelection(manager, A)`. If the next drag only yields results equal to A, a second call returns true.

A test should pin down four things. The return value reports the old flag. Both fields are updated together. `releaseHandle` restores the new anchor after the reset. Calling the method on a layout of another role throws and leaves `startHandle` as it was.

@@ -14,7 +14,7 @@
     public final Object selectionManager;
     /**
      * In kind 2 it starts true and updateSelection clears it once a result differs from
-     * startHandle; it is never set back to true.
+     * startHandle; only startDrag sets it back to true, together with a new startHandle.
      */
     public boolean isStartHandle;
     public Object startHandle;
@@ -39,6 +39,22 @@
         this.kind = 2;
         this.selectionManager = manager;
         this.isStartHandle = true;
+    }
+
+    /**
+     * Begins a new drag in kind 2: records anchor as the startHandle that updateSelection compares
+     * against and releaseHandle restores, and sets isStartHandle back to true. Returns whether the
+     * previous drag ended with isStartHandle still true, that is, without any updateSelection
+     * result that differed from its startHandle.
+     */
+    public boolean startDrag(SelectionAnchor anchor) {
+        // The cast keeps the role check of the other methods: on another kind it throws
+        // ClassCastException before any field changes.
+        SelectionManager selectionManager = (SelectionManager) this.selectionManager;
+        boolean previousUnchanged = this.isStartHandle;
+        this.startHandle = anchor;
+        this.isStartHandle = true;
+        return previousUnchanged;
     }
 
     public boolean hasHandleAt(long pos) {
